Today /lobby killmobs removes every non-player living entity in the world, so it also wipes out animals that builders may have placed around the lobby. Admins need a way to clear only hostile mobs and leave passive animals alone. The existing killmobs behaviour should stay exactly as it is. The new option should be a separate argument, "/lobby killmonsters", which reports how many monsters it removed.

onCommand takes exactly one argument and dispatches it by name, and "killmobs" goes to commandKillMobs. That handler walks player.getWorld().getEntities() and treats every entity that is a LivingEntity but not a Player as a target. For each one it fires an EntityDeathEvent with an empty drop list, removes the entity and counts it. Its own comment says animals are removed along with monsters. An admin who only wants to clear zombies or skeletons from a decorated lobby cannot do so without losing cows, sheep and villagers as well. The command has no second mode.

A second argument is not a good fit, because onCommand returns false for anything other than one argument and the usage text depends on that. The simplest change that fits the existing dispatcher is a new case, "killmonsters". It reuses the same handler with a boolean monstersOnly, and "killmobs" passes false. I prefer this over copying the whole loop into a second method. The death-event firing, the removal and the counting stay in one place, so the two commands cannot drift apart. Bukkit already provides a marker type for hostile mobs, org.bukkit.entity.Monster. Inside the existing filter, monstersOnly simply skips any entity that is not a Monster. That needs one new import and nothing from elsewhere in the program.

Here is the behaviour with an example. Say the sender's world holds two zombies, three cows and the sender. Today "/lobby killmobs" counts five and reports "Killed 5 monsters and animals." After the change, "/lobby killmobs" still reports exactly that, because with monstersOnly false the extra check never skips anything. "/lobby killmonsters" removes only the two zombies, leaves the cows, and reports "Killed 2 monsters." The console check is shared, so a console sender of killmonsters gets the same red "You have to be in game to run this command." message.

There is one edge case. Some hostile creatures, such as slimes, ghasts or the ender dragon, probably do not implement Monster in the Bukkit version in use. In that case killmonsters leaves them alive. I accept this because it errs on the side of keeping entities, and killmobs still exists for a full sweep. Players can never be targets, since the outer Player exclusion is unchanged. The comment on the handler currently says every non-player living entity counts, so I reword it to describe both modes. The command's usage text in plugin.yml probably lists the subcommands and should mention killmonsters too, but that still has to be checked outside this class.

A test should pin down three things. With a mixed world, killmobs removes everything living except players and keeps its old message. Killmonsters removes only Monster instances and reports the smaller count. Both modes fire exactly one EntityDeathEvent for each removed entity and none for entities they skip.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
 
@@ -63,7 +64,10 @@
                 commandSetTimeNight(sender);
                 return true;
             case "killmobs":
-                commandKillMobs(sender);
+                commandKillMobs(sender, false);
+                return true;
+            case "killmonsters":
+                commandKillMobs(sender, true);
                 return true;
             default:
                 return false;
@@ -81,7 +85,7 @@
         sender.sendMessage(ChatColor.GREEN + "End location saved.");
     }
 
-    private void commandKillMobs(CommandSender sender) {
+    private void commandKillMobs(CommandSender sender, boolean monstersOnly) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "You have to be in game to run this command.");
             return;
@@ -90,9 +94,12 @@
         int killCount = 0;
 
         // Every non-player living entity in the sender's world counts, so animals are removed
-        // along with monsters.
+        // along with monsters, unless monstersOnly is set: then only Monster entities count and
+        // animals and other passive mobs are left alone.
         for (Entity entity : player.getWorld().getEntities()) {
             if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                if (monstersOnly && !(entity instanceof Monster))
+                    continue;
                 // A death event with an empty drop list is fired first so other listeners see a
                 // death, then the entity is removed directly.
                 EntityDeathEvent event = new EntityDeathEvent((LivingEntity) entity, Collections.EMPTY_LIST);
@@ -101,7 +108,10 @@
                 killCount++;
             }
         }
-        sender.sendMessage(ChatColor.GREEN + "Killed " + killCount + " monsters and animals.");
+        if (monstersOnly)
+            sender.sendMessage(ChatColor.GREEN + "Killed " + killCount + " monsters.");
+        else
+            sender.sendMessage(ChatColor.GREEN + "Killed " + killCount + " monsters and animals.");
     }
 
     /**
